Overlapping voice sessions interfere with each other. If a recording is started while another is still running, the old recorder is never stopped and keeps writing into the new recording's buffer, so the two recordings get mixed together. It can also later stop the new recording or write slot 99 in its place. Starting a second playback leaves the first one sounding, and stopping playback then silences only the newer one. A recording can also run while a slot is being played.

Each recording and each playback should stand on its own:
- Starting a recording stops any playback and cancels the previous recording. The cancelled recording drops its audio and reports nothing further.
- Starting a playback stops the previous playback.
- Stop calls and the maxSeconds limit affect only the session they belong to.

Callers also need a way to ask whether a recording or a playback is currently running.

Today startRecording assigns two instance fields, recordBuffer and recorder, and builds an anonymous listener around them. That listener does not capture its own buffer. It reads the recordBuffer field every time audio arrives, and it stops "the" recording by calling stopRecording, which stops whatever thread the recorder field holds at that moment. Both are fine while only one recording ever exists. Nothing in startRecording stops a recorder that is already running, though.

Take a concrete case with maxSeconds 30. Recording A is running and startRecording is called again for B. The field now points to B's fresh buffer and B's thread, but A's thread keeps reading. Every chunk A delivers goes into B's buffer, so both threads feed one buffer. The 480000 bytes that samplesToSeconds turns into 30.0 are reached after roughly fifteen seconds of real time. At that point whichever listener crosses the limit calls stopRecording, which stops B only. A carries on forever: it keeps writing into a buffer that was "closed" (closing a ByteArrayOutputStream does nothing) and keeps reporting onProgress(30) to A's callback. Each time, stopRecording returns early because the field is already null. Whenever A finally ends, its onReadingEnded writes that shared buffer to slot 99 and calls A's onFinished.

Playback has the same shape. startPlayback overwrites the player field without stopping the previous FileReaderThread. With startPlayback(3) followed by startPlayback(5), both files play at once through two AudioPlayers. A later stopPlayback reaches only the reader for slot 5. The field is also never cleared when a file plays to its end, so the manager cannot tell whether anything is still playing. Finally, startRecording never touches playback, so a preview can keep sounding into the microphone.

The cure is to make each session own its state and to make every field update conditional on the session still being the current one. I keep the existing anonymous-listener style instead of introducing inner session classes. The listeners simply close over final locals for the buffer, the thread and a per-recording cancellation flag. That keeps the code recognisable and keeps the change proportionate.

The recordBuffer field goes away because no other method needs it. The recorder field stays as the handle that stopRecording swaps under the lock. Next to it I keep the current recording's cancel flag, an AtomicBoolean. That is the one new import.

A new recording cancels the previous one rather than stopping it normally. A normal stop would write the old audio to slot 99 and call the old onFinished. Slot 99 is about to be claimed by the new recording, and the caller's onFinished probably goes on to read the duration of slot 99 and offer to move it into a slot. Letting the superseded recording do that would confuse the caller. So startRecording marks the previous flag cancelled inside the same synchronized block that installs the new thread, then asks the old thread to stop outside the lock. A cancelled listener ignores further audio. When it ends, it neither writes slot 99 nor calls onFinished, and it still closes its own buffer.

onReadingEnded reads the flag exactly once into a local. A cancellation that lands midway therefore cannot produce a file write without the matching onFinished.

A recording that was already stopped through stopRecording is no longer in the field. A following startRecording therefore does not cancel it, and it still writes slot 99 and calls onFinished as it does today. That is the behaviour the record screen relies on after the user presses stop.

The limit check changes in one respect: it stops only its own thread. A small synchronized helper, releaseRecorder, clears the field only when it still holds the given thread and reports whether it did. The over-limit path stops its thread only when that call succeeds. This preserves today's once-only stop, because later chunks find the field empty just as stopRecording's early return does now. It can also never reach a newer recording. onReadingEnded calls the same helper, so a recorder that ends on its own also leaves the field empty.

stopRecording clears the cancel flag together with the thread, so a stopped recording can no longer be cancelled. A public isRecording reports whether the field is set. It turns false as soon as a stop is requested, shortly before slot 99 is written, and its comment says so.

For playback I create the FileReaderThread first and swap it into the player field under the lock. I then ask the previous reader to stop before the new AudioPlayer is created and started. The AudioPlayer is still started before the reader, as the existing comment promises. Unlike a recording, a replaced playback keeps its normal ending: its own onReadingEnded stops its own AudioPlayer and calls its callback's onFinished. That matches what stopPlayback already gives callers today, and UI that resets on onFinished keeps working.

onReadingEnded now also calls a releasePlayer helper that clears the field only if it still holds that reader. A file that plays to its end therefore leaves no stale reference, and a replaced one leaves its successor in place. stopPlayback moves to the same swap-under-lock pattern as stopRecording. A public isPlaying reports whether the field is set.

A missing file still makes startPlayback return false before anything is touched, so a failed start leaves a running playback alone. startRecording calls stopPlayback first, so recording and preview never overlap. I do not make startPlayback stop a recording. A normal stop would race with playing slot 99 while it is being written, and a cancel would throw away what the user recorded.

Existing callers are unaffected in signature. The record screen calls startRecording(30, …), startPlayback, both stop methods, getDuration, moveRecordingToSlot, setVoiceEntry and removeVoiceEntry, and all of them keep their types and return values. startRecording still returns 99, and a single, non-overlapping recording behaves exactly as before. The only observable differences are for overlapping sessions: the old recording is cancelled silently, an older playback is stopped, and the new query methods exist.

Redoing the example under the new code: A is cancelled at the moment B starts. A's remaining chunks are ignored and A's ending writes nothing. B's buffer holds only B's audio, so B reaches 30.0 after thirty seconds of its own input and stops itself. For playback, starting slot 5 asks the reader for slot 3 to stop. Slot 3's callback gets onFinished, only slot 5 is heard, and a later stopPlayback stops slot 5. When slot 5 plays to its end, isPlaying turns false.

A test with fake reader threads should pin down the following:
- Starting a second recording leaves slot 99 holding only the second recording's bytes.
- The first callback never receives onFinished.
- The over-limit path of a stopped recording never stops a newer one.
- A normally stopped recording still writes slot 99 even if a new recording starts before it ends.
- Two playbacks in a row leave exactly one reader running, and isPlaying is false after a natural end.

@@ -4,7 +4,9 @@
  * constructor resolves the directory and loads the map from a JSON list file. Recording collects
  * audio in memory and writes it to slot 99 when the recorder ends, and moveRecordingToSlot renames
  * that file into a numbered slot. Playback streams a slot file into an AudioPlayer, and both flows
- * report progress and completion through VoiceCallback.
+ * report progress and completion through VoiceCallback. At most one recording and one playback run
+ * at a time: a new recording cancels the previous one and stops playback, and a new playback stops
+ * the previous playback.
  */
 package com.priveria.shc.main.live;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,11 +48,14 @@
 	private Hashtable<Integer, String> voiceFileMap = null;
 	
 	/**
-	 * Shared by startRecording and the listener callbacks, which write to it, flush it and finally
-	 * close it.
-	 */
-	private ByteArrayOutputStream recordBuffer = null;
+	 * The recorder of the recording in progress and the flag that cancels it; a recording that has
+	 * been stopped or has ended no longer appears here.
+	 */
 	private AudioRecordThread recorder = null;
+	private AtomicBoolean recorderCancelled = null;
+	/**
+	 * The reader of the playback in progress; cleared when it is stopped or reaches the end.
+	 */
 	private FileReaderThread player = null;
 	
 	private VoiceManager(Context context) {
@@ -72,30 +78,54 @@
     }
 
 	/**
-	 * Each call replaces the buffer and recorder, and the returned slot is always 99, where the
-	 * finished recording is written.
+	 * Each call stops any playback and cancels a recording still in progress: the cancelled
+	 * recording drops its audio, leaves slot 99 alone and calls its callback no more. The returned
+	 * slot is always 99, where the finished recording is written.
 	 */
 	public int startRecording(final float maxSeconds, final VoiceCallback callback) {
-		recordBuffer = new ByteArrayOutputStream();
-		recorder = new AudioRecordThread();
-
-		recorder.setListener(new AudioReadListener() {
+		stopPlayback();
+
+		// Buffer, recorder and flag belong to this recording alone, so an older recorder that is
+		// still winding down never writes into a newer recording's buffer.
+		final ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream();
+		final AudioRecordThread thread = new AudioRecordThread();
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+		final AudioRecordThread previous;
+		synchronized (this) {
+			previous = recorder;
+			if (recorderCancelled != null) {
+				recorderCancelled.set(true);
+			}
+			recorder = thread;
+			recorderCancelled = cancelled;
+		}
+		if (previous != null) {
+			previous.stopReading();
+		}
+
+		thread.setListener(new AudioReadListener() {
 			
 			@Override
 			public void onAudioData(byte[] audio) {
+				if (cancelled.get()) {
+					return;
+				}
 				try {
 					recordBuffer.write(audio);
 					recordBuffer.flush();
 					
 					// Seconds are the buffer's byte count divided by 16000, so 48000 bytes report
-					// 3.0; once past maxSeconds the callback gets maxSeconds and recording is
-					// stopped.
+					// 3.0; once past maxSeconds the callback gets maxSeconds and this recording,
+					// never a newer one, is stopped.
 					float recordingSeconds = samplesToSeconds(recordBuffer.size());
 					if (recordingSeconds <= maxSeconds) {
 						callback.onProgress(recordingSeconds);
 					} else {
 						callback.onProgress(maxSeconds);
-						stopRecording();
+						if (releaseRecorder(thread)) {
+							thread.stopReading();
+						}
 					}
 				} catch (IOException e) {
 					AppLog.logException(TAG, e);
@@ -104,12 +134,18 @@
 			
 			@Override
 			public void onReadingEnded(AudioReadingThread.ReadEndReason reason) {
-				// slot 99 holds a new recording until it is moved to a favorite slot
-				File voiceFile = getVoiceFile(99);
-				// An empty buffer writes nothing, leaving any earlier slot 99 file in place.
-				if (recordBuffer.size() > 0) {
-					byte[] bytesAudio = recordBuffer.toByteArray();
-					writeFile(voiceFile, bytesAudio);
+				releaseRecorder(thread);
+				// A cancelled recording is dropped: slot 99 and onFinished belong to the newer one.
+				final boolean keep = !cancelled.get();
+
+				if (keep) {
+					// slot 99 holds a new recording until it is moved to a favorite slot
+					File voiceFile = getVoiceFile(99);
+					// An empty buffer writes nothing, leaving any earlier slot 99 file in place.
+					if (recordBuffer.size() > 0) {
+						byte[] bytesAudio = recordBuffer.toByteArray();
+						writeFile(voiceFile, bytesAudio);
+					}
 				}
 				
 				try {
@@ -120,11 +156,13 @@
 				
 				// Called after the file is written, so the callback can move the recording into a
 				// slot.
-				callback.onFinished();
+				if (keep) {
+					callback.onFinished();
+				}
 			}
 		});
 
-		recorder.start();
+		thread.start();
 		return 99;
 	}
 
@@ -136,12 +174,34 @@
 		synchronized (this) {
 			stopping = recorder;
 			recorder = null;
+			recorderCancelled = null;
 		}
 		if (stopping == null) {
 			return;
 		}
 
 		stopping.stopReading();
+	}
+
+	/**
+	 * Clears the recorder field only when it still holds the given thread, so a recording that
+	 * finishes late never touches a newer one. Returns whether it was still current.
+	 */
+	private synchronized boolean releaseRecorder(AudioRecordThread thread) {
+		if (recorder != thread) {
+			return false;
+		}
+		recorder = null;
+		recorderCancelled = null;
+		return true;
+	}
+
+	/**
+	 * True while the latest recording has not been stopped, reached maxSeconds or ended; slot 99
+	 * may still be written shortly after this turns false.
+	 */
+	public synchronized boolean isRecording() {
+		return recorder != null;
 	}
 	
 	
@@ -155,11 +215,22 @@
 			return false;
 		}
 		
+		// A playback still in progress is asked to stop before the new player starts; its own
+		// callback still gets onFinished when it ends.
+		final FileReaderThread reader = new FileReaderThread(voiceFile);
+		final FileReaderThread previous;
+		synchronized (this) {
+			previous = player;
+			player = reader;
+		}
+		if (previous != null) {
+			previous.stopReading();
+		}
+		
 		final AudioPlayer audioPlayer = new AudioPlayer(AudioManager.STREAM_MUSIC);
 		audioPlayer.start();
 		
-		player = new FileReaderThread(voiceFile);
-		player.setListener(new AudioReadListener() {
+		reader.setListener(new AudioReadListener() {
 			
 			@Override
 			public void onAudioData(byte[] audio) {
@@ -173,12 +244,13 @@
 			
 			@Override
 			public void onReadingEnded(AudioReadingThread.ReadEndReason reason) {
+				releasePlayer(reader);
 				audioPlayer.stop();
 				callback.onFinished();
 			}
 		});
 		
-		player.start();
+		reader.start();
 		return true;
 	}
 
@@ -187,12 +259,34 @@
 	 */
 	public void stopPlayback() {
 		AppLog.debug2(TAG, "stopVoice start");
-		if (player == null) {
+		final FileReaderThread stopping;
+		// Swapped under the lock like stopRecording, so one playback is stopped once.
+		synchronized (this) {
+			stopping = player;
+			player = null;
+		}
+		if (stopping == null) {
 			return;
 		}
 
-		player.stopReading();
-		player = null;
+		stopping.stopReading();
+	}
+
+	/**
+	 * Clears the player field only when it still holds the given reader, so a playback that ends
+	 * after being replaced leaves the newer one in place.
+	 */
+	private synchronized void releasePlayer(FileReaderThread reader) {
+		if (player == reader) {
+			player = null;
+		}
+	}
+
+	/**
+	 * True while the latest playback has not been stopped and has not reached the end of its file.
+	 */
+	public synchronized boolean isPlaying() {
+		return player != null;
 	}
 
 	/**
